The interceptor attaches the saved login token to every request except those whose URL contains the login path, and that one exception is fixed in the code. Other endpoints also have to go out without a token: registration, password reset, or a fresh login attempt after the stored token has gone stale. Today nobody can say so without changing the interceptor itself. The app should be able to register extra URL fragments that skip the Authorization header at runtime, and remove them again. Login stays excluded by default, so current behaviour does not change.

Right now `intercept` reads `userId` and `loginToken` from preferences on every call. It swaps the encoded `{id}` placeholder for the user id and then adds `Authorization: Token <loginToken>` whenever a token exists. The one exception is a URL containing the literal `"auth/login/"`. So the list of requests that skip the token is hard-wired to a single string inside the condition. Any other endpoint that must not carry a token gets one anyway, whenever a token happens to be saved.

That case is realistic. The token sits in preferences until logout clears it. A user who opens a registration or password-reset screen while an old token is still stored sends that token along. The server may then reject the request or treat it as coming from the old account. The client is built once, with a single `HeaderInterceptor(appContext)` created for the app. So the fix should be something the app can configure once at startup, not something each call site has to work around.

I want a small, shared registry of URL fragments that means "do not authenticate this". It seeds with `"auth/login/"` so nothing changes for existing callers. Two public static methods let the app add or remove fragments. The static form matches the rest of the class: `loadCredentials` is already static and writes to state that every instance shares. Since only one interceptor exists in practice, per-instance configuration would add nothing except a need to reach that instance from wherever the client is built.

For the storage I use a `CopyOnWriteArraySet`. OkHttp runs interceptors on its dispatcher threads, while the app usually registers fragments from the main thread during startup. A copy-on-write set lets `intercept` iterate with no locking and no risk of a concurrent modification. Writes are rare, so copying on each write costs nothing that matters. The set form also makes adding the same fragment twice harmless. A plain `HashSet` would need synchronisation on both sides.

The check becomes a private helper that returns true as soon as the URL contains any registered fragment, and the header condition calls that helper instead of the literal. Matching stays substring-based on `classString`, the original URL taken before the `{id}` replacement, just as the current `contains` call does. Rules therefore behave exactly like the login rule does today. Switching to path-prefix or regex matching would be a second change in semantics, so I leave it out.

Take a saved token of `abc` and a request to a URL whose path ends in `api/auth/register/`. Today the URL does not contain `"auth/login/"`, so the request goes out with `Authorization: Token abc`. With the new code and nothing extra registered, the result is the same. Once the app registers `"auth/register/"`, the helper matches and no header is added. A URL ending in `api/auth/login/` goes out with no header under both versions, because the seeded fragment still matches.

The add and remove methods ignore null or empty fragments, using the `TextUtils.isEmpty` check the class already uses. An empty string is contained in every URL, so registering it by mistake would strip the token from every request. Removing `"auth/login/"` is allowed on purpose. A caller that does so gets login requests carrying whatever token is saved, and that is their explicit choice. The `{id}` substitution does not depend on this set at all. The class header comment describes the exception as "login URLs", so I rewrite it to mention the registered fragments, with login as the default. I also put a short comment on the new field.

Nothing else in the class needs to change. The constructor, `loadCredentials` and the preference reads stay as they are, and the existing `new HeaderInterceptor(appContext)` call still compiles and gives the same behaviour. The new code needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed next to the existing `java.io.IOException` import.

A test should run a mock chain with a saved token and check four things. A login URL has no Authorization header by default. An ordinary URL gets `Token abc`. A URL that is ordinary until its fragment is registered loses the header after registration and gets it back after removal. Registering an empty fragment leaves an ordinary URL still carrying the header. Because the registry is static, each test should restore the default set afterwards so tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request using the user id and login token saved
  * in preferences. On every request it reads both values, replaces the URL-encoded {id} placeholder
- * in the URL with the user id, and adds a Token Authorization header to every URL except login
- * URLs. The constructor and loadCredentials copy the same two preferences into static fields
+ * in the URL with the user id, and adds a Token Authorization header to every URL that contains
+ * none of the registered unauthenticated path fragments (login URLs by default). Fragments can be
+ * added or removed at runtime. The constructor and loadCredentials copy the same two preferences
+ * into static fields
  * shared by all instances.
  */
 package com.welbetec.android.api.interceptor;
@@ -14,6 +16,8 @@
 import com.welbetec.android.utils.PreferencesHelper;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +28,14 @@
     private Context context;
     private static String userId;
     private static String loginToken;
+
+    // URL fragments whose requests never get the Authorization header; login is listed by default
+    // until a caller removes it.
+    private static final Set<String> unauthenticatedPaths = new CopyOnWriteArraySet<>();
+
+    static {
+        unauthenticatedPaths.add("auth/login/");
+    }
 
 
     public HeaderInterceptor(Context mContext) {
@@ -41,6 +53,37 @@
         userId = PreferencesHelper.getPreference(context, "userId");
         loginToken = PreferencesHelper.getPreference(context, "loginToken");
 
+    }
+
+    /**
+     * Registers a URL fragment whose requests are sent without the Authorization header, for
+     * endpoints such as registration or password reset that must not carry a stale token.
+     * Empty fragments are ignored.
+     */
+    public static void addUnauthenticatedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        unauthenticatedPaths.add(pathFragment);
+    }
+
+    /**
+     * Removes a previously registered fragment so its requests carry the token again.
+     */
+    public static void removeUnauthenticatedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        unauthenticatedPaths.remove(pathFragment);
+    }
+
+    private static boolean isUnauthenticated(String url) {
+        for (String fragment : unauthenticatedPaths) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +108,8 @@
             builder.url(classString.replace("%7Bid%7D", userId));
         }
 
-        //2、设置Header Authorization Token xxxxxxxxxx
-        if (!TextUtils.isEmpty(loginToken) && !classString.contains("auth/login/")) {
+        //2、设置Header Authorization Token xxxxxxxxxx（已登记的免认证路径除外）
+        if (!TextUtils.isEmpty(loginToken) && !isUnauthenticated(classString)) {
             builder.addHeader("Authorization", "Token " + loginToken);
         }
 
